On correction invoices, the note that refers to the earlier invoice is always printed as one single line. A long note runs past the right margin and part of it can be lost. It should continue on further lines inside the margin, with the intro text and the items table moving down to make room. Notes that already fit must look exactly as they do now.

drawSubject takes whatever correctionText returns and hands it to a single text call at 9pt, without measuring it. firstPageTableTop relies on the same assumption: whenever a correction text exists it subtracts a flat 13pt, which is the 3pt before and 10pt after that one line. The note probably includes a free-text reason, so its length is up to whoever writes the invoice. Nothing in these lines stops it from crossing the right margin, and that matters because this is the line that ties a correction to the invoice it corrects.

I want the note to wrap, and both functions have to agree on how many lines it takes. So the splitting goes into one helper, correctionLines, which both call, and the distance between lines is a shared value of 12pt. Shrinking the font or cutting the text off would keep the flat 13pt, but the first makes a legally relevant note hard to read and the second loses content. The available width runs from titleX to the right margin, not across the full content width, because the note starts at the same x as the title, and a title placed further in leaves less room.

Take a title baseline at 500pt and 480pt of available width. A note 300pt wide is drawn today at 487 and leaves y at 477, and firstPageTableTop also arrives at 477 before it looks at the intro. That stays the same, since a note that fits is returned untouched as one line. A note 900pt wide is also drawn at 487 today, sticks out by 420pt, and still reserves only 13pt. If it wraps into two lines, they sit at 487 and 475, drawSubject continues at 465, and the reservation becomes 25pt, which gives 465 as well.

Some cases need care. A single word wider than the column may survive word wrapping, so any line that still measures too wide goes through wrapHard. If a placed title leaves no positive width, there is nothing sensible to wrap into, and the note stays whole as it is now. An empty wrapping result also falls back to the whole text, so the note never vanishes. Without a correction text the list is empty and neither function moves y. An intro with its own placed position keeps it; the table calculation still takes the lower of the two positions, so a tall note pushes the table down, though it could reach into an intro placed very close beneath the title.

A test should render a correction with a long reason and check that every word of it appears in the extracted text, that no glyph of the note lies right of the margin, and that the intro or table starts below its last line. A second one should pin a short note to its present baseline and table position, and a third should cover one unbroken word wider than the column.

@@ -137,13 +137,34 @@
         }
     }
 
+    /** Baseline distance between wrapped lines of the correction note. */
+    private val CORRECTION_LINE_STEP = 12f
+
+    /**
+     * Correction note wrapped between the title's X and the right margin; empty without a
+     * correction. A note that fits stays on one line.
+     */
+    private fun correctionLines(ctx: Ctx): List<String> {
+        val note = correctionText(ctx) ?: return emptyList()
+        val font = ctx.fonts.body.medium
+        val maxW = ctx.g.right - titleX(ctx)
+        val measure: (String) -> Float = { width(font, 9f, it) }
+        // A title placed at or beyond the right margin leaves no column to wrap into.
+        if (maxW <= 0f || measure(note) <= maxW) return listOf(note)
+        return TextMetrics.wrap(note, font, 9f, maxW)
+            // A single word wider than the column is broken hard.
+            .flatMap { if (measure(it) > maxW) TextMetrics.wrapHard(it, maxW, measure) else listOf(it) }
+            .ifEmpty { listOf(note) }
+    }
+
     /** Top of the items table on page 1, below the subject, correction and intro lines. */
     private fun firstPageTableTop(ctx: Ctx): Float {
         var y = subjectBaseline(ctx) - 10f
-        // The 13pt matches the 3pt plus 10pt that drawSubject spends on the correction line. The
-        // 10pt steps here also mirror drawSubject, so change both together or the table overlaps
-        // the text.
-        if (correctionText(ctx) != null) y -= 13f
+        // The 13pt matches the 3pt plus 10pt that drawSubject spends around the correction note,
+        // and each further line adds one step. The 10pt steps here also mirror drawSubject, so
+        // change both together or the table overlaps the text.
+        val correction = correctionLines(ctx)
+        if (correction.isNotEmpty()) y -= 13f + (correction.size - 1) * CORRECTION_LINE_STEP
         introLines(ctx).takeIf { it.isNotEmpty() }?.let { lines ->
             // Individually placed intro: measured from its block top.
             y = ctx.placement(PdfLayoutBlock.INTRO_TEXT).yMm
@@ -164,9 +185,13 @@
         var y = subjectBaseline(ctx)
         text(cs, f.head.bold, style.titleSize, x, y, titleText(ctx), if (style.titleInAccent) ctx.accent else ink, style.titleLetterSpacing)
         y -= 10f
-        correctionText(ctx)?.let {
+        val correction = correctionLines(ctx)
+        if (correction.isNotEmpty()) {
             y -= 3f
-            text(cs, f.body.medium, 9f, x, y, it, ink)
+            correction.forEachIndexed { i, line ->
+                if (i > 0) y -= CORRECTION_LINE_STEP
+                text(cs, f.body.medium, 9f, x, y, line, ink)
+            }
             y -= 10f
         }
         val intro = introLines(ctx)
